The notification sound queue falls apart as soon as one sound fails to load. When a queued sound throws during setup, the failing player is never released. An unrelated entry can be dropped from the queue. The "play the next one" branch in the error path can never run, so everything still waiting is silently lost until a new notification arrives.

Repeated notifications with the same sound also pile up as duplicate queue entries. Requests can come from the messaging service thread while completions arrive on the player's callback thread, and nothing coordinates them.

Queued sounds should keep playing in order after a failure, failed players should be freed, a sound already waiting should not be queued twice, and concurrent callers should see consistent state.

Today `play` treats a non-null `mediaPlayer` as the busy flag. It drops a request for `currentUri` and appends anything else to `listUrlSound`. When idle, it builds a player through `getMediaPlayer()`, prepares it synchronously, installs a completion listener and starts it. The listener pauses, releases and nulls the player, then calls `play(listUrlSound.get(0))` and only afterwards does `remove(0)`.

That ordering only works on the happy path. If the head entry fails inside `setDataSource` or `prepare`, the catch block runs first and does three things. It removes index 0, which is the failing entry itself. It nulls the field without ever calling `release()` on the player it created, so that native player leaks. Then it checks `CommonUtil.listIsEmpty(listUrlSound) && !CommonUtil.listIsEmpty(listUrlSound)`, which is always false, so it never advances.

Control then returns to the completion listener, which does its own `remove(0)` and throws away a second, perfectly good entry. Take A playing with the queue holding B and C, and B as a file that cannot be prepared. When A completes, B fails and is removed by the catch, C is removed by the listener, and the client goes idle with nothing played. With the new code, B is taken off the queue, fails, its player is released, and C starts.

The catch block also misbehaves on a direct call. If the client is idle, the queue is normally empty, but the catch still removes index 0 of whatever is there. It has no way of knowing whether the failing URI came from the queue at all. The root cause is that "which entry am I trying" and "which entry do I remove" are tracked separately.

The fix I want is to take an entry off the head of the queue before trying it, and never remove anything afterwards. A failed attempt then only ever discards itself. Advancing becomes a loop: while no player is active and the queue is not empty, remove the head and try to start it. A success leaves `mediaPlayer` non-null and ends the loop; a failure clears it and the loop tries the next one. I prefer the loop over the existing recursive pattern because a run of several broken sounds then cannot stack calls. It also keeps exactly one place that decides what plays next.

I split the start logic into a helper that returns whether playback began. Both the idle path of `play` and the queue loop use it, so the error handling lives in one spot. The helper gets the player via `getMediaPlayer()`, as today, and keeps a local reference to it. On failure it releases that exact player before clearing the state. That closes the leak and keeps the promise in the class comment that the field is nulled whenever the player is released.

Releasing is its own helper. It calls `release()` and then nulls `mediaPlayer` and `currentUri` only if the field still points at the player being released. The completion listener now calls a finishing method with the player it was built for. Only when that player is the current one does it advance the queue, so a late callback from an already-released player cannot disturb a newer sound. I drop the `pause()` before `release()`. The player has already completed at that point and `release()` stops it anyway.

For threading, the caller is a messaging service, probably a push-message handler running on a worker thread. The completion callback for a player created on a thread without a looper is probably delivered on the main thread. `listUrlSound` is a plain `ArrayList`, and `mediaPlayer` and `currentUri` are read and written from both sides. I make `play`, the finishing method and `getMediaPlayer` synchronized on the instance. The queue and start helpers are only reached from inside those, so they run under the same lock. The lock is reentrant, so the queue loop calling the start helper from within the completion path is fine.

One cost is that `prepare()` stays synchronous and now runs while holding the lock. A concurrent `play` waits for it rather than racing it. For short notification sounds I accept that over switching to asynchronous preparation, which would change when `currentUri` becomes set and how the busy flag works.

On duplicates, the existing check only looks at the sound currently playing. Five messages arriving during one sound with the same tone B produce a queue of five B entries, and B then plays five times in a row. With the new code, a URI that already sits in the queue is dropped with its own log line, so the queue holds a single B. The comparison uses `toString()`, just like the existing `currentUri` check. Distinct sounds still queue in arrival order, and a request for the sound now playing is still dropped with the same "同一个音频" message.

Callers keep the same entry point, `NoticeMusicClient.getService().play(finalSound)`, with the same argument. The public `getMediaPlayer` keeps its signature and lazy creation. The differences a caller can notice are deliberate. Sounds waiting behind a failure now play. Repeated identical requests collapse to one queue entry. A failed attempt never costs another queued sound. The class header has to change because it says any other URI is queued, and the inline comments about queueing and the remove-after-play order would become false.

A test should pin down four things. With A playing and B then C queued, a failing B must still lead to C starting and the queue ending empty. The player created for B must have been released. Queueing B three times while A plays must leave one entry. After the last completion, `mediaPlayer` and `currentUri` must both be null, so the next `play` starts immediately instead of queueing.

@@ -1,9 +1,11 @@
 /*
  * Plays notification sounds one at a time through a single MediaPlayer, held by a process-wide
- * singleton and created lazily. While a player exists, a request for the URI now playing is
- * dropped and any other URI is queued. The completion listener releases the player, clears the
- * state and starts the head of the queue. The player field doubles as the busy flag, so it must be
- * nulled whenever the player is released.
+ * singleton and created lazily. While a player exists, a request for the URI now playing or for a
+ * URI already waiting is dropped and any other URI is queued. The completion listener releases the
+ * player, clears the state and starts the head of the queue; a queued sound that fails to load is
+ * released and skipped, and the next one is tried. The player field doubles as the busy flag, so
+ * it must be nulled whenever the player is released. All state is guarded by the instance lock,
+ * since requests and completion callbacks may arrive on different threads.
  */
 package com.melvirex;
 
@@ -44,6 +46,10 @@
      */
     private Uri currentUri = null;
 
+    /**
+     * Sounds waiting for the current one to finish, in arrival order. Entries are removed before
+     * they are tried, so a failed attempt never takes another entry with it.
+     */
     private List<Uri> listUrlSound = new ArrayList<>();
 
 
@@ -52,65 +58,94 @@
      *
      * @param uri
      */
-    public void play(Uri uri) {
-        // A non-null player means a sound is in progress; only the current URI is deduplicated, so
-        // the same other URI can be queued many times.
+    public synchronized void play(Uri uri) {
+        // A non-null player means a sound is in progress; the current URI and any URI already
+        // waiting are dropped, anything else joins the queue.
         if (mediaPlayer != null) {
             if (currentUri != null && currentUri.toString().equals(uri.toString())) {
                 NetWorkLogUtil.logE(TAG, "同一个音频");
+                return;
+            }
+            if (isQueued(uri)) {
+                NetWorkLogUtil.logE(TAG, "已在等待队列中");
                 return;
             }
             NetWorkLogUtil.logE(TAG, "正在播放，等待播放完成后再播放");
             listUrlSound.add(uri);
             return;
         }
+        if (!startPlayback(uri)) {
+            playNext();
+        }
+    }
+
+    /**
+     * Prepares and starts a player for the uri. On failure the player is released, the state is
+     * cleared and false is returned, so the caller can move on to the next queued sound.
+     */
+    private boolean startPlayback(Uri uri) {
+        final MediaPlayer player = getMediaPlayer();
         try {
-
-            getMediaPlayer().setDataSource(QPIApplication.getQPIApplication(), uri);
+            player.setDataSource(QPIApplication.getQPIApplication(), uri);
             // prepare() is synchronous and blocks the calling thread until the resource is loaded.
-            getMediaPlayer().prepare();
-            getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.prepare();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    getMediaPlayer().pause();
-                    getMediaPlayer().release();
-                    // Nulling the field after release makes getMediaPlayer build a fresh player
-                    // and lets the next play start at once instead of queueing.
-                    mediaPlayer = null;
-                    currentUri = null;
-                    if (!CommonUtil.listIsEmpty(listUrlSound)) {
-                        try {
-                            // play runs before remove(0): the player is null at this point, so
-                            // play starts the head entry directly, and the entry is then taken off
-                            // the queue.
-                            play(listUrlSound.get(0));
-                            listUrlSound.remove(0);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onPlaybackFinished(player);
                 }
             });
             this.currentUri = uri;
-            getMediaPlayer().start();
+            player.start();
+            return true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            if (!CommonUtil.listIsEmpty(listUrlSound)) {
-                listUrlSound.remove(0);
-            }
-            // Clearing the player and URI lets a later play call start afresh rather than queue
-            // behind a failed one.
-            mediaPlayer = null;
-            currentUri = null;
-            if (CommonUtil.listIsEmpty(listUrlSound) && !CommonUtil.listIsEmpty(listUrlSound)) {
-                play(listUrlSound.get(0));
-            }
-
+            releasePlayer(player);
+            return false;
         }
     }
 
+    private synchronized void onPlaybackFinished(MediaPlayer player) {
+        // Only the current player may advance the queue; a stale callback just frees its player.
+        boolean current = player == mediaPlayer;
+        releasePlayer(player);
+        if (current) {
+            playNext();
+        }
+    }
 
-    public MediaPlayer getMediaPlayer() {
+    private void releasePlayer(MediaPlayer player) {
+        player.release();
+        // Nulling the field after release makes getMediaPlayer build a fresh player and lets the
+        // next play start at once instead of queueing.
+        if (mediaPlayer == player) {
+            mediaPlayer = null;
+            currentUri = null;
+        }
+    }
+
+    /**
+     * Takes waiting sounds off the head of the queue until one starts; a sound that fails to load
+     * is dropped on its own and the next one is tried.
+     */
+    private void playNext() {
+        while (mediaPlayer == null && !CommonUtil.listIsEmpty(listUrlSound)) {
+            Uri next = listUrlSound.remove(0);
+            startPlayback(next);
+        }
+    }
+
+    private boolean isQueued(Uri uri) {
+        for (Uri queued : listUrlSound) {
+            if (queued.toString().equals(uri.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    public synchronized MediaPlayer getMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
